The mercenary's state handling repeats itself. The choice "attack if the level still has live targets, otherwise idle" is written out in full three times: at the end of reload, at the end of the injured reaction, and when the revive sequence ends. The red hit tint with its doubled image is also set up twice, and the tint is cleared in three places.

Any tuning of hit feedback or of the resume rule has to be repeated by hand, and the copies can drift apart. Fold each of these into one place. What players see and hear must stay exactly the same.

Several branches in the per-frame logic end a timed action by choosing the next one. updateReload refills currentClipBullet from clipBullet once frameCount reaches currentReloadTime. It then asks currentLevel.isZombieOrBricksAlive() and calls setAction(ACTION_ATTACK) or setAction(ACTION_IDLE). updateInjured does the same once frameCount exceeds 20 and then clears the tint. The revive sequence's end listener asks the same question too. The only difference is that it also calls attack() right away when targets remain. That is three copies of one decision: two eight-line if/else blocks and one of nine lines.

The hit feedback is duplicated in the same way. attacked and cutHp both call _bodySprite.setRGBA(1, 0.5f, 0.5f, 1) and then _bodySprite.setMultiImage(true, 2, 2, 0.4f). The matching reset, _bodySprite.setRGBA(1, 1, 1, 1), appears in updateAttacked, updateInjured and doRevive. If someone changes the tint colour or the shake strength, they must find both setters and all three resets. Missing one would leave a mercenary stuck red after one kind of hit but not another.

I want one private method for the resume decision. It calls setAction(ACTION_ATTACK) when the level has live targets and setAction(ACTION_IDLE) otherwise. It returns whether attacking resumed. The boolean is what lets the revive listener keep its special behaviour: it becomes "if the helper returns true, call attack()". The order is unchanged, because setAction still runs before attack() in the live case. updateReload keeps its refill line and then calls the helper. updateInjured calls the helper and then clears the tint, in the same order as now.

I considered making the helper also fire, or folding updateAttack and updateIdle into it, but both differ in ways that matter. updateAttack does not call setAction when targets exist; it calls attack() directly. In the empty case it also calls currentLevel.logEnemyState() before going idle. updateIdle only switches to attack and resets frameCount itself when nothing is alive, so it never calls setAction(ACTION_IDLE). Forcing either of them through the helper would change timing: setAction resets frameCount, and updateAttack relies on its own reset to zero. So those two stay as they are. The helper covers only the three places that really share the same two-way choice.

For the tint I add two small private methods, one that applies the red tint with the doubled image and one that restores full colour. attacked and cutHp call the first. updateAttacked, updateInjured and doRevive call the second. Every call keeps its position relative to setAction, so the order of sprite calls is the same as before. In cutHp the tint is still applied only in the branch where the action is neither ACTION_INJURED nor ACTION_RELOAD, right after setAction(ACTION_INJURED). The die branch still applies no tint.

Here is one example. Suppose the clip is empty, the mercenary is in ACTION_RELOAD, and frameCount just reached currentReloadTime. Today the clip is refilled, isZombieOrBricksAlive() is checked, and with targets alive setAction(ACTION_ATTACK) runs, leaving frameCount at 0. With the helper, the clip is refilled, the helper sees live targets, calls setAction(ACTION_ATTACK) and returns true, and updateReload ignores the result. The state and counter end up identical. With no targets, both versions end in ACTION_IDLE with frameCount 0.

Here is a second example, for revive. doRevive sets ACTION_REVIVE, clears the tint and restores full hp. When the revive frames end with a zombie still alive, the current listener sets ACTION_ATTACK and calls attack(), which plays the gun sound and spends one bullet. The new listener gets true from the helper, which has already set ACTION_ATTACK, and then calls attack(), so one bullet is spent just as before. With nothing alive, the helper sets ACTION_IDLE and returns false, and attack() is not called, again matching today.

There are a few edge cases to check. The helper reads currentLevel just like the inline code did, so nothing about null handling changes. The methods are private, and the public surface stays the same: init, setIndex, setAction, isAlive, attacked, cutHp, doRevive, doHeal and the public fields. Code elsewhere only calls init, setIndex, isAlive and reads currentMercenaryData and gameNode, so nothing outside needs to change. The comment in updateReload says setAction resets frameCount. That stays true, but it now happens inside the helper, so I reword it slightly. The comment on attacked still describes a red tint cleared by updateAttacked after 5 updates, which remains accurate.

A test should drive each path with a level stub whose isZombieOrBricksAlive() can be switched. For reload at the threshold, the clip should be full and the action ACTION_ATTACK or ACTION_IDLE depending on the stub. For injured, the same should hold at update 21, and the tint should be back to 1, 1, 1, 1. For the revive end, the action should be attack or idle depending on the stub, and currentClipBullet should drop by exactly one only when targets are alive. After attacked() and after a non-lethal cutHp outside reload, the sprite should carry the 1, 0.5, 0.5, 1 tint.

The result is a class where each rule is stated once. The three state transitions read as one intention, and the hit look can be tuned in one spot, with no change in behaviour for the level code that owns the mercenary.

@@ -311,14 +311,9 @@
 			@Override
 			public void notifySequenceEnd()
 			{
-				if (currentLevel.isZombieOrBricksAlive())
+				if (resumeByTargets())
 				{
-					setAction(ACTION_ATTACK);
 					attack();
-				}
-				else
-				{
-					setAction(ACTION_IDLE);
 				}
 			}
 		});
@@ -389,25 +384,18 @@
 		if (frameCount >= attackedInterval)
 		{
 			setAction(ACTION_ATTACK);
-			_bodySprite.setRGBA(1, 1, 1, 1);
+			clearHitTint();
 		}
 	}
 
 	private void updateReload()
 	{
 		// The clip is refilled only when the reload time has passed; cutHp does not interrupt this
-		// action. setAction then resets frameCount.
+		// action. The setAction inside resumeByTargets then resets frameCount.
 		if (frameCount >= currentMercenaryData.currentReloadTime)
 		{
 			currentMercenaryData.currentClipBullet = currentMercenaryData.clipBullet;
-			if (currentLevel.isZombieOrBricksAlive())
-			{
-				setAction(ACTION_ATTACK);
-			}
-			else
-			{
-				setAction(ACTION_IDLE);
-			}
+			resumeByTargets();
 		}
 	}
 
@@ -417,16 +405,24 @@
 		// Strictly greater, so the injured reaction lasts 21 updates before the tint is cleared.
 		if (frameCount > count)
 		{
-			if (currentLevel.isZombieOrBricksAlive())
-			{
-				setAction(ACTION_ATTACK);
-			}
-			else
-			{
-				setAction(ACTION_IDLE);
-			}
-			_bodySprite.setRGBA(1, 1, 1, 1);
-		}
+			resumeByTargets();
+			clearHitTint();
+		}
+	}
+
+	/**
+	 * Switches to attack when the level still has live targets and to idle otherwise. Returns
+	 * true when attacking resumes, so the revive listener can fire at once.
+	 */
+	private boolean resumeByTargets()
+	{
+		if (currentLevel.isZombieOrBricksAlive())
+		{
+			setAction(ACTION_ATTACK);
+			return true;
+		}
+		setAction(ACTION_IDLE);
+		return false;
 	}
 
 	private void updateIdle()
@@ -603,8 +599,21 @@
 		// A short hit reaction: red tint and doubled image, cleared by updateAttacked after 5
 		// updates.
 		setAction(ACTION_ATTACKED);
+		showHitTint();
+	}
+
+	/**
+	 * The hit look shared by attacked and cutHp: red tint and doubled image.
+	 */
+	private void showHitTint()
+	{
 		_bodySprite.setRGBA(1, 0.5f, 0.5f, 1);
 		_bodySprite.setMultiImage(true, 2, 2, 0.4f);
+	}
+
+	private void clearHitTint()
+	{
+		_bodySprite.setRGBA(1, 1, 1, 1);
 	}
 
 	/**
@@ -624,8 +633,7 @@
 			if (_nowAction.action != ACTION_INJURED && _nowAction.action != ACTION_RELOAD)
 			{
 				setAction(ACTION_INJURED);
-				_bodySprite.setRGBA(1, 0.5f, 0.5f, 1);
-				_bodySprite.setMultiImage(true, 2, 2, 0.4f);
+				showHitTint();
 			}
 		}
 		// The bar gets the ratio of current to total hp.
@@ -639,7 +647,7 @@
 	public void doRevive()
 	{
 		setAction(GameMercenary.ACTION_REVIVE);
-		_bodySprite.setRGBA(1, 1, 1, 1);
+		clearHitTint();
 		currentMercenaryData.currentHp = currentMercenaryData.totalHp;
 		bar.hit(1);
 	}
